The Android version label reported for the device stops at Marshmallow. Every phone on Android 7 or later is reported as "Android 6.0+", whatever release it actually runs. This makes the OS line in device info reports close to useless for current devices.

Newer releases up to Android 11 should get their own names. Anything newer still should get a label that reflects that. Older levels keep their current labels.

getAndroidVersionName maps getSdkVersion() through a switch with one fixed label per level, from 1 up to 23. Any level without a case falls to the default, "Android 6.0+". The comment above the switch says this outright: anything above 23 lands there. The table ends at Marshmallow and has no case for any level above it. Today almost every device in use runs a level above 23, so nearly all of them get the same catch-all string. As far as I know the program, this label goes into the device info map under "os:", so the reports lose the one detail the method exists to provide.

I want to extend the table in the style it already has: one case per level and one break. Levels 24 and 25 become Nougat 7.0 and 7.1, 26 and 27 become Oreo 8.0 and 8.1, 28 becomes "Android 9 Pie", 29 "Android 10" and 30 "Android 11". I considered building the label from Build.VERSION.RELEASE instead, since Build is already imported. That would produce strings in a different format from the rest of the table, and device-specific release text, so mixing it in would make the output inconsistent. Plain integer literals also mean the cases compile regardless of which constants the SDK in use defines.

The default needs a second look. Once the table reaches 30, a level above that is a newer release, and "Android 6.0+" would be misleading for it. I therefore want the default to say "Android 12+" when version is greater than 30. Levels the table cannot explain, such as 0 or a negative value, still get "Android 6.0+". That case is not part of this request, and callers may already see that string for it. The comment above the switch becomes false and has to describe the new upper bound and the split default.

Some examples with the present lines: level 28 gives "Android 6.0+", level 33 gives "Android 6.0+" and level 0 gives "Android 6.0+". With the new lines, level 28 gives "Android 9 Pie", level 30 gives "Android 11" and level 33 gives "Android 12+". Level 0 still gives "Android 6.0+", and level 23 still gives "Android 6.0 Marshmallow".

A test that controls the SDK level should pin down four things. First, each new case from 24 to 30 returns its own label. Second, 31 and anything higher return "Android 12+". Third, 0 keeps the old fallback. Fourth, the boundary at 23 is unchanged. Nothing else in the method changes: the return type, the empty initial value and the existing cases stay as they are.

@@ -194,11 +194,32 @@
 	 * 获取Android Os版本名称
 	 */
 	public static String getAndroidVersionName() {
-		// Maps the SDK level to a fixed label; any level not listed, such as 0 or anything above
-		// 23, falls to "Android 6.0+".
+		// Maps the SDK level to a fixed label up to 30. Levels above 30 fall to "Android 12+";
+		// any other level not listed, such as 0, falls to "Android 6.0+".
 		String osname = "";
 		int version = getSdkVersion();
 		switch (version) {
+		case 30:
+			osname = "Android 11";
+			break;
+		case 29:
+			osname = "Android 10";
+			break;
+		case 28:
+			osname = "Android 9 Pie";
+			break;
+		case 27:
+			osname = "Android 8.1 Oreo";
+			break;
+		case 26:
+			osname = "Android 8.0 Oreo";
+			break;
+		case 25:
+			osname = "Android 7.1 Nougat";
+			break;
+		case 24:
+			osname = "Android 7.0 Nougat";
+			break;
 		case 23:
 			osname = "Android 6.0 Marshmallow";
 			break;
@@ -270,7 +291,9 @@
 			osname = "Android 1.0";
 			break;
 		default:
-			osname = "Android 6.0+";
+			// Levels above the newest listed one are newer releases; anything else, such as 0,
+			// keeps the old catch-all label.
+			osname = version > 30 ? "Android 12+" : "Android 6.0+";
 			break;
 		}
 		return osname;
